A sensor capability whose not-available flag is set still reports run, maintenance, supervisor, manual, auto and semi-auto mode as supported whenever the matching bits are present. A mask of 0x80000082, for example, says that the sensor is not available and that it supports run and auto mode. Code that asks only about a mode is misled into using a sensor that is not there. No mode should be reported as supported for an unavailable sensor, in the debug output as well. Available sensors must answer as today, and the raw mask must still be returned exactly as given.

The object answers two kinds of question from one integer: whether the sensor is available, and which modes it supports. The availability answer comes from the sign bit, through isNotAvailable, which tests the mask against 0x80000000. Each of the six mode queries masks its own bit and returns true if the result is positive. None of the six looks at the sign bit, so the two kinds of answer can contradict each other.

The contradiction is even written down. The comment on isNotAvailable says that with 0x80000082 it returns true and isAvailable returns false, while run and auto mode are still reported as supported. That describes the code correctly, but it is not a sensible answer for a capability object. A sensor that is not available cannot support being switched to auto mode, and a method named isAutoModeSupported should not claim that it can.

With the value 0x80000082, which as an int is -2147483518, the present isRunModeSupported computes the mask and 2, gets 2, finds it greater than zero and returns true. The present isAutoModeSupported gets 0x80 and returns true as well. The other four modes return false because their bits are clear. So a caller that asks only about run mode gets a yes for a sensor that the same object declares absent.

The cause is simply that the availability condition is left to the caller. Anyone who wants a correct answer has to combine isAvailable with the mode query, and nothing in the method names hints at that. Forgetting it gives no exception, only a wrong true. I would rather have the object give the combined answer itself, because it holds all the information needed to do so.

I put the rule in one private helper, isModeSupported, which takes the bit to test. It returns false as soon as isNotAvailable is true, and otherwise returns whether the bit is set. The six public queries each become a single call with the same bit they test now: 2, 4, 8, 0x40, 0x80 and 0x100. Repeating the availability check in six return expressions would also work, but it would be easy to miss one, and a mode added later could fall back into the old behaviour.

Another way would be to clean the mask in the constructor, dropping the mode bits when the sign bit is set. The queries would then need no change at all. I decide against it because getSensorCapability returns the stored field, and a caller who hands in 0x80000082 should get 0x80000082 back. The value probably comes from a device service, and whoever diagnoses an odd mask needs to see what was really supplied. The contradiction lies in the interpretation, so that is where I resolve it.

Rejecting such a mask with an exception is no better. The combination of the not-available flag with leftover mode bits is odd but has an obvious meaning, and the constructor stores what it is given. Throwing would turn a harmless description of a missing sensor into a failure while the capabilities are being built, which could hide the sensors that do work.

For available sensors nothing may move. With 0x86 the sign bit is clear, so the helper goes on to the bit test: run, maintenance and auto mode return true, and supervisor, manual and semi-auto return false, exactly as under the present expressions. The helper compares with non-zero where the old lines compare with greater than zero. For these six bits the two are equivalent, since none of them is the sign bit and the masked result can never be negative. Non-zero also matches the comparison isNotAvailable already uses.

The callers I know of fit this. SiuDeviceService builds its sensors with the value 2, so each of them is available and supports run mode, and under the new rule it still answers true for run mode and false for the other five. JxfsSiuCapabilities takes and returns an array of these objects, and no public signature changes, so it has nothing to adapt to.

Two edge values deserve thought. A mask of zero has no sign bit, so the sensor counts as available but supports no mode; that is today's answer and I leave it alone, because no bit in it says otherwise. A mask of exactly 0x80000000 already gives false for every mode, and it still does. Only masks that carry both the sign bit and at least one mode bit change their answers, and those are precisely the contradictory ones.

The class is Serializable, so I also consider stored or transmitted objects. No field is added and the stored mask keeps its value, so the serialized data stays as it is. The helper is private, and private methods do not enter the default computation of the serial version identifier, so adding it does not disturb compatibility even if the class relies on that default. An object that arrives with a contradictory mask gets the new answers too, because the rule is applied at query time and not at construction.

The debug text is the other result a reader will notice. getDebugInfo prints each flag on its own line after the class name and mask, and its mode lines should now show false when the sensor is not available. I consider that right, since the log should say what the queries say, and the printed mask still lets someone recover the bits. Its comment should state this, as should the class description and the comment on getSensorCapability, while the comment on isNotAvailable has to lose its claim about run and auto mode.

A test should pin down three things. For 0x800001CE, which has the sign bit and all six mode bits set, every mode query must return false, isAvailable must return false, and getSensorCapability must return the same value that went in. For 0x1CE, the same bits without the sign bit, all six must return true, which catches a wrong bit passed to the helper if each bit is also tried alone. Finally, 0x80000082 should produce debug text in which the run and auto lines read false.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor capability bit mask taken as given, without checks, and answers one question per
  * bit: run, maintenance, supervisor, manual, auto and semi-auto mode support, plus availability
- * from the sign bit. getDebugInfo lists every flag for logging.
+ * from the sign bit. While the sign bit is set no mode is reported as supported, whatever mode bits
+ * the mask carries. getDebugInfo lists every flag for logging.
  */
 package com.jaldelio.control.siu;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class is a facility class that contains the capabilities supported by a sensor.
+ * <p>
+ * A sensor that is not available supports no mode: all mode queries return false for it, even if
+ * the capability bit mask has mode bits set.
  */
 public class JxfsSiuSensorCapability
     extends JxfsType implements Serializable
@@ -33,26 +37,41 @@
 	this.sensorCapability=sensorCapability;
 }
 
+/**
+ * Returns the bit mask exactly as it was given to the constructor. For a sensor that is not
+ * available it can contain mode bits that the mode queries do not report.
+ * @return the unchanged capability bit mask.
+ */
 public int getSensorCapability()
 {
 	return this.sensorCapability;
 }
 
+/**
+ * Tells whether the sensor supports run mode.
+ * @return true if the run mode bit is set and the sensor is available.
+ */
 public boolean isRunModeSupported()
 {
-    // Each mode test masks one bit and treats a non-zero result as set; with 0x86 (134), run,
-    // maintenance and auto mode are true while supervisor, manual and semi-auto are false.
-    return ( (sensorCapability & 2)>0);
+    return isModeSupported(2);
 }
 
+/**
+ * Tells whether the sensor supports maintenance mode.
+ * @return true if the maintenance mode bit is set and the sensor is available.
+ */
 public boolean isMaintenanceModeSupported()
 {
-    return ( (sensorCapability & 4)>0);
+    return isModeSupported(4);
 }
 
+/**
+ * Tells whether the sensor supports supervisor mode.
+ * @return true if the supervisor mode bit is set and the sensor is available.
+ */
 public boolean isSupervisorModeSupported()
 {
-	return ( (sensorCapability & 8)>0);
+	return isModeSupported(8);
 }
 
 public boolean isAvailable()
@@ -62,8 +81,8 @@
 }
 
 /**
- * With 0x80000082 the mask is negative, so this returns true and isAvailable false, while run and
- * auto mode are still reported as supported.
+ * With 0x80000082 the mask is negative, so this returns true and isAvailable false. Run and auto
+ * mode are then reported as not supported, although their bits are set.
  */
 private boolean isNotAvailable()
 {
@@ -71,19 +90,47 @@
 	return ((sensorCapability & 0x80000000)!=0);
 }
 
+/**
+ * Common test of all mode queries. With 0x86 (134), run, maintenance and auto mode are true while
+ * supervisor, manual and semi-auto are false; with 0x80000086 all of them are false.
+ * @param modeBit the bit of the mode to test.
+ * @return true if the bit is set and the sensor is available.
+ */
+private boolean isModeSupported(int modeBit)
+{
+    if (isNotAvailable())
+    {
+        // a sensor that is not available cannot be used in any mode
+        return false;
+    }
+    return ((sensorCapability & modeBit)!=0);
+}
+
+/**
+ * Tells whether the sensor supports manual mode.
+ * @return true if the manual mode bit is set and the sensor is available.
+ */
 public boolean isManualModeSupported()
 {
-    return ( (sensorCapability & 0x40)>0);
+    return isModeSupported(0x40);
 }
 
+/**
+ * Tells whether the sensor supports auto mode.
+ * @return true if the auto mode bit is set and the sensor is available.
+ */
 public boolean isAutoModeSupported()
 {
-    return ( (sensorCapability & 0x80)>0);
+    return isModeSupported(0x80);
 }
 
+/**
+ * Tells whether the sensor supports semi-auto mode.
+ * @return true if the semi-auto mode bit is set and the sensor is available.
+ */
 public boolean isSemiAutoModeSupported()
 {
-    return ( (sensorCapability & 0x100)>0);
+    return isModeSupported(0x100);
 }
 
 public String toString()
@@ -93,7 +140,8 @@
 
 /**
  * Each flag is printed on its own line after the class name and mask; both Available and Not
- * available appear, and they always show opposite values.
+ * available appear, and they always show opposite values. If the sensor is not available, every
+ * mode line shows false; the mask still tells which mode bits were given.
  */
 public String getDebugInfo()
 {
